When a date break appears between two messages going in the same direction, the message under the break can lose its sender. For example, with the default settings, two messages sent a minute apart around midnight get a date break between them, yet the second one has its sender hidden because the gap is short. The new day then starts with a message nobody seems to have written. Any message directly below a date break should show its sender, whatever the reason for the break. Date breaks themselves should appear exactly where they do today.

Sender visibility and date breaks are decided separately today. `updateSenderVisibility` looks at direction, errors and the gap measured against `consecutiveGapSeconds`. `resolveGroupTimestamp` looks at calendar days and two larger windows. Neither rule set refers to the other, so one can split the timeline at a point where the other treats the two entries as a single run.

The clearest case is midnight. Take two outbound entries without errors, at 23:59:30 and 00:00:30, with the default limit of 120 seconds. `isDifferentDay` holds for them, so `resolveGroupTimestamp` returns a `DateBreakEntry` for the second one. For the sender, the gap is 60 seconds, and 60 > 120 is false, so the entry falls through to the last rule in the KDoc and is hidden. The user sees a date heading and then a message without a sender.

There is a second case, which depends on configuration. Suppose `consecutiveGapSeconds` is 7200 and the two other windows keep their 3600 defaults. The feed is opened at 15:00 today, and two inbound entries are from 10:00 and 11:00 today. The second entry is 14400 seconds from opening and 3600 seconds after the first, so both `>=` comparisons hold and a break is added. The sender check asks whether 3600 > 7200, which is false, so the sender is hidden under the break again.

So I want a visibility rule that says an entry below a date break shows its sender. The rule should depend on the break decision itself rather than on a rough copy of it. If I only added an `isDifferentDay` check to the visibility function, midnight would be solved but the second case would remain. The two functions would also be free to drift apart the next time somebody changes when a break is added.

Calling `resolveGroupTimestamp` from the visibility function is the other obvious route. It takes `ChatFeedEntry` values, while visibility works on `ConversationEntryState.Delivered`, and I would have to check whether one can stand for the other. It would also build a `DateBreakEntry` only to test it against null. Both sides really need just two timestamps, so I prefer a private predicate, `needsDateBreak`, which takes the earlier and the later timestamp and returns a Boolean.

The conditions move into that predicate as they stand. A different day gives true. If the earlier entry is from today, the answer is whether the later one is at least `historyWindowSeconds` from `openedTimestamp` and also at least `groupWindowSeconds` from the earlier one. Everything else gives false, which covers two entries on the same earlier day. `resolveGroupTimestamp` then returns a `DateBreakEntry` with the current timestamp when the predicate is true, and null otherwise. Its null guards sit above that and are untouched, so the breaks come out where they do now.

In `updateSenderVisibility` the new branch goes after the change-of-direction branches and before the gap branches. Its exact position among the branches that show the sender does not alter the result, because they all set `visible` to true. What matters is that it comes before the final rule that hides the entry. I put it next to the gap rules because it is about time as well, and because only pairs in the same direction are still undecided at that point.

The branch needs both entries to be non-null. If `semiLast` is null, the direction branches already show the sender, and there is no earlier entry that a break could separate from it. The argument order needs care: in this function `last` is the later entry, so the call has to pass `semiLast.timestamp` first and `last.timestamp` second. With the two swapped, `isToday` would be asked about the wrong entry. The branch does not need to test `isLocal`, since inbound and outbound entries should behave alike here.

With the new rule, the midnight pair makes `needsDateBreak` true through the day check, so the entry at 00:00:30 is visible. The pair from 10:00 and 11:00 reaches true through the window check and is visible too. Two outbound entries at 10:00:00 and 10:01:00 on the same day, again without errors, get false from the predicate, since 60 seconds is below the 3600-second group window. The gap check then sees 60 > 120, which is false, and the second sender stays hidden as it is now.

One assumption deserves a check. The visibility function compares delivered entries, while the break function compares feed entries, and the feed probably holds other kinds of entry as well. If one of those sits between two delivered entries, the two functions may be given different earlier timestamps. A day change between the delivered entries is still detected in that situation, because their own dates differ. For the window rule, the caller has to pass matching neighbours for the two answers to agree exactly.

Some comments have to follow the behaviour. The comment on the strict gap limit says that a 120-second gap stays hidden with the default, which is no longer true when midnight falls inside that gap, so it needs the qualification. The numbered rules in the function KDoc gain an entry and the later ones shift by one. The class KDoc should say that a date break ends a run. The description of the break conditions belongs with the predicate, and `resolveGroupTimestamp` can point to it.

Tests should pin the midnight pair for both directions: a break is returned and the second entry is visible. They should also cover the configuration with a 7200-second gap limit, and a short same-day pair whose second sender remains hidden. For the break function, I would assert the boundary at exactly 3600 seconds and the absence of a break between two entries hours apart on the same earlier day, so that sharing the predicate cannot shift either. The tests that rely on `isToday` probably need timestamps derived from the current date, and they should avoid running into midnight themselves.

@@ -18,8 +18,12 @@
  * - Outbound error → visible (allows retry)
  * - Outbound following an outbound error → visible
  * - Start of a run of entries in the same direction → visible
+ * - Entry directly below a date break → visible
  * - Entry following one in the same direction after a gap longer than [consecutiveGapSeconds] → visible
  * - Otherwise → hidden
+ *
+ * A date break ends a run of entries: the entry below it shows its sender again, even when it
+ * follows the entry above the break within [consecutiveGapSeconds].
  */
 internal class EntryGrouper(
     private val groupWindowSeconds: Int = 3_600,
@@ -36,8 +40,12 @@
      * 2. Outbound after an outbound error → visible
      * 3. Outbound with no outbound before it → visible
      * 4. Inbound with no inbound before it → visible
-     * 5. Same direction as the entry before it with gap > [consecutiveGapSeconds] → visible
-     * 6. Otherwise → hidden
+     * 5. Separated from the entry before it by a date break → visible
+     * 6. Same direction as the entry before it with gap > [consecutiveGapSeconds] → visible
+     * 7. Otherwise → hidden
+     *
+     * Rule 5 relies on the same check as [resolveGroupTimestamp], so the two always agree on where
+     * a break falls between a given pair of timestamps.
      */
     fun updateSenderVisibility(
         last: ConversationEntryState.Delivered?,
@@ -60,8 +68,14 @@
             last != null && !last.isLocal && (semiLast == null || semiLast.isLocal) ->
                 last.visible = true
 
-            // The gap must strictly exceed the limit: with the default 120, a 120-second gap stays
-            // hidden.
+            // A date break separates the two entries visually, so the sender is shown again below it
+            // however short the gap is, e.g. for two entries just before and just after midnight.
+            last != null && semiLast != null &&
+                    needsDateBreak(semiLast.timestamp, last.timestamp) ->
+                last.visible = true
+
+            // The gap must strictly exceed the limit: with the default 120, a 120-second gap without
+            // a date break stays hidden.
             last != null && last.isLocal && semiLast != null && semiLast.isLocal &&
                     DateFormatter.secondsBetween(last.timestamp, semiLast.timestamp) > consecutiveGapSeconds ->
                 last.visible = true
@@ -78,9 +92,8 @@
     /**
      * Returns a [ChatFeedEntry.DateBreakEntry] to place before [current], or null if none is needed.
      *
-     * A break is added when the two entries fall on different days, or when [previous] is from today,
-     * [current] is at least [historyWindowSeconds] away from [openedTimestamp] and at least
-     * [groupWindowSeconds] away from [previous].
+     * See [needsDateBreak] for the conditions. [updateSenderVisibility] uses them as well, to show
+     * the sender of the entry below a break.
      */
     @Suppress("ReturnCount")
     fun resolveGroupTimestamp(previous: ChatFeedEntry?, current: ChatFeedEntry?): ChatFeedEntry? {
@@ -88,20 +101,10 @@
         // does either.
         if (current == null) return null
         if (previous == null) return null
-        return when {
-            // A day change always adds a break, before any window check.
-            DateFormatter.isDifferentDay(previous.timestamp, current.timestamp) ->
-                ChatFeedEntry.DateBreakEntry(current.timestamp)
-            // Entries on the same earlier day get no extra breaks, only the one at the day change.
-            DateFormatter.isToday(previous.timestamp) -> {
-                // With the defaults, current must be at least 3600 seconds from opening and at
-                // least 3600 seconds after previous.
-                val isHistory = DateFormatter.secondsBetween(current.timestamp, openedTimestamp) >= historyWindowSeconds
-                val groupTimeout = DateFormatter.secondsBetween(previous.timestamp, current.timestamp)
-                if (isHistory && groupTimeout >= groupWindowSeconds) ChatFeedEntry.DateBreakEntry(current.timestamp)
-                else null
-            }
-            else -> null
+        return if (needsDateBreak(previous.timestamp, current.timestamp)) {
+            ChatFeedEntry.DateBreakEntry(current.timestamp)
+        } else {
+            null
         }
     }
 
@@ -131,5 +134,28 @@
         }?.let { ChatFeedEntry.DateSeparatorEntry(it) }
     }
 
+    /**
+     * Returns whether a date break belongs between two entries with the given timestamps, where
+     * [previousTimestamp] is that of the earlier entry.
+     *
+     * A break is needed when the two timestamps fall on different days, or when [previousTimestamp]
+     * is from today, [currentTimestamp] is at least [historyWindowSeconds] away from
+     * [openedTimestamp] and at least [groupWindowSeconds] away from [previousTimestamp].
+     */
+    private fun needsDateBreak(previousTimestamp: Long, currentTimestamp: Long): Boolean =
+        when {
+            // A day change always needs a break, before any window check.
+            DateFormatter.isDifferentDay(previousTimestamp, currentTimestamp) -> true
+            // Entries on the same earlier day get no extra breaks, only the one at the day change.
+            DateFormatter.isToday(previousTimestamp) -> {
+                // With the defaults, the current entry must be at least 3600 seconds from opening
+                // and at least 3600 seconds after the previous one.
+                val isHistory = DateFormatter.secondsBetween(currentTimestamp, openedTimestamp) >= historyWindowSeconds
+                val groupTimeout = DateFormatter.secondsBetween(previousTimestamp, currentTimestamp)
+                isHistory && groupTimeout >= groupWindowSeconds
+            }
+            else -> false
+        }
+
     companion object
 }
